WebIdentityAddress's two format routines are harder to read than the layouts they encode. The stream reader gets its last two ints by relying on Java's left-to-right argument evaluation, and needs a comment to say which value is the city and which the country. toJson wraps all of its work in one try block with two separate returns, and repeats the label-name and full-address lookups that the class already exposes. I want both routines to read straight down in field order. The stream format, the JSON keys, the rule for leaving out an empty postal code and the exceptions thrown must not change.

The class has two places where its fields are laid out in a fixed order. The first is the Serializer pair: serializeTo writes label, fullAddress, postalCode, specifiedAddress, id, cityId and countryId, and CREATOR reads them back in the same order. The second is toJson, which writes label, full_address and, when it is not empty, postal_code. Both work correctly today. Their problem is that the code does not show the order plainly.

In CREATOR, id is read into a named local. cityId and countryId are not. They are read inline as two s.readInt() calls inside the constructor call, so the correct assignment depends on Java evaluating arguments left to right. The rule is guaranteed by the language, and a comment above the call explains it. Still, a comment that defends a line is a sign the line should be written differently. If someone later reorders the constructor's parameters, or copies the pattern somewhere the order is not obvious, the bug would be silent: city and country would swap with no error. Reading each int into its own local, in write order, makes the reader mirror serializeTo line for line. The comment is then unnecessary.

For example, take a stream holding id 5, cityId 1 and countryId 2 after the strings. The present code gives an address with cityId 1 and countryId 2 because of the evaluation rule. The new code gives the same address because the locals are assigned one after another. Every value and every read stays the same, so the stored format does not change.

toJson is the larger knot. It creates the object, stores the key "label" in a local for no reason, and then opens a try block that covers everything. Inside, it returns early when postalCode.length() <= 0 and returns again after putting postal_code. The catch exists only because JSONObject.put declares the checked JSONException. It hands the throwable to sneakyThrow so that toJson needs no throws clause. The method also calls this.label.getName() and this.fullAddress directly, although getLabelText() and getValue() return exactly those values a few lines further down.

I considered declaring the exception on toJson instead. It overrides a base-class method that evidently declares nothing, and the class hierarchy should not change for this. So the checked exception still has to be turned into an unchecked rethrow. The simplest honest form of that is a small private static helper that wraps a single put in the same try/catch with sneakyThrow. With that helper, toJson becomes a straight sequence: create the object, put the label text, put the value, put postal_code only when postalCode.length() > 0, and return once. The condition is the exact negation of the old early-return test, so the rule is unchanged.

I also checked whether the exception behaviour moves. Today the try block covers label.getName() as well as the puts, and any throwable is rethrown unchanged by sneakyThrow. A rethrow that changes nothing behaves the same as no catch at all. So an exception from getName() now escaping outside any try behaves identically. JSONException from put is still rethrown unchanged, now from inside the helper. The order of the puts is kept, so a failure at any step leaves the object in the same partial state as before. Because the class is final, calling getLabelText() and getValue() from toJson cannot be redirected by a subclass. They return label.getName() and fullAddress, as the inline expressions did.

As a concrete case, take postalCode "" with fullAddress "Main st 1". The present code puts label and full_address, reaches the early return, and gives an object with those two keys. The new code puts the same two keys, skips the postal_code branch because the length is not greater than zero, and returns the same object. With postalCode "123456", both versions add postal_code "123456" as a third key. In neither version are specifiedAddress, id, cityId or countryId written. I keep that note as a comment above the branch so the omission still reads as deliberate.

sneakyThrow itself stays as it is, with its comment. It is now called from the helper rather than from toJson. The comment that explained the catch inside toJson moves onto the helper, where the catch now lives, so it stays accurate. Nothing outside the class is affected. The card lookups work on the public id field and on getLabel(), and neither is touched. The helper is private and takes only the types toJson already uses.

A test should cover both format routines against fixed expectations. For the stream, it should serialize an address with distinct cityId and countryId values, such as 1 and 2, and check that they come back in the right fields and that the rebuilt address equals the original. It should also check that a null specified address still fails at the Intrinsics.checkNotNull in CREATOR, which I leave in place. For JSON, it should check that an empty postal code gives exactly the keys label and full_address, that a non-empty one adds postal_code, and that the label value equals the label's name.

I am deliberately leaving out the other places where the field order repeats. equals, hashCode and toString also walk the fields, but they are not part of the class's formats, and changing them would widen the scope of what is meant to be a readability fix for the stream and JSON layouts.

@@ -38,9 +38,9 @@
                     // the constructor's own null check.
                     Intrinsics.checkNotNull(specifiedAddress);
                     int id = s.readInt();
-                    // Arguments are evaluated left to right, so the first readInt is cityId and
-                    // the second countryId, matching the write order.
-                    return new WebIdentityAddress(label, fullAddress, postalCode, specifiedAddress, id, s.readInt(), s.readInt());
+                    int cityId = s.readInt();
+                    int countryId = s.readInt();
+                    return new WebIdentityAddress(label, fullAddress, postalCode, specifiedAddress, id, cityId, countryId);
                 }
 
                 @Override
@@ -96,29 +96,16 @@
     @Override
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
-        String labelKey = "label";
-
-        try {
-
-            jSONObject.put(labelKey, this.label.getName());
-            jSONObject.put("full_address", this.fullAddress);
-
-            // An empty postal code is left out of the JSON. specifiedAddress, id, cityId and
-            // countryId are never written here. For example, postalCode "" gives only label and
-            // full_address.
-            if (this.postalCode.length() <= 0) {
-                return jSONObject;
-            }
-
-            jSONObject.put("postal_code", this.postalCode);
-            return jSONObject;
-
-        } catch (Throwable thrown) {
-            // JSONObject.put declares the checked JSONException; sneakyThrow rethrows it
-            // unchanged, so toJson needs no throws clause.
-            throw sneakyThrow(thrown);
-        }
-
+        putJson(jSONObject, "label", getLabelText());
+        putJson(jSONObject, "full_address", getValue());
+
+        // An empty postal code is left out of the JSON. specifiedAddress, id, cityId and
+        // countryId are never written here. For example, postalCode "" gives only label and
+        // full_address.
+        if (this.postalCode.length() > 0) {
+            putJson(jSONObject, "postal_code", this.postalCode);
+        }
+        return jSONObject;
     }
 
 
@@ -217,6 +204,16 @@
         this.countryId = countryId;
     }
 
+    // Puts one string into the JSON object. JSONObject.put declares the checked JSONException;
+    // sneakyThrow rethrows it unchanged, so toJson needs no throws clause.
+    private static void putJson(JSONObject json, String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
